Pasting a router number in international form, such as +7 701 234 56 78, leaves the wrong ten digits in the field: the country code stays and the last digit is lost. Such a number should end up as its ten national digits, while ordinary typing keeps working as it does now.

On OnPhoneEntered the view model filters the text down to digits and keeps the first MSISDN_LENGTH of them, which is ten. That suits a number typed without a country code. A number copied from a contact card often starts with +7, however, and then the 7 takes one of the ten positions. The text "+7 701 234 56 78" has the digits 77012345678, so phoneValue becomes "7701234567". This has the right length but is a different number, and a length check alone would probably let it through.

The plus sign is the only reliable sign of a country code, and the filter throws it away, so the decision has to be made on the raw text. Checking for eleven digits that start with 7 would be simpler, but it is ambiguous. If the field holds 7012345678 and the user types a 9 at the end, the digits are 70123456789, and dropping the first one would damage a correct number. I therefore require the text to start with +7 and also to contain more than ten digits. The OutlinedTextField shows phoneValue and passes its text to OnPhoneEntered, so a plus can only come from the latest input.

The digit count matters for a stray plus. If someone types + in front of 7012345678, the text is "+7012345678" with ten digits, and the number must stay whole. The cost is that an incomplete international number with ten digits or fewer is still kept with its 7, as happens today. A leading 8 is also left alone, because without a plus nothing separates it from an ordinary first digit.

With the new rule "+7 701 234 56 78" gives "7012345678", and "70123456789" still gives "7012345678". Tests should pin down both of these, the stray plus case, and a pasted number with leading spaces, which is recognised as well. phoneError is still cleared on every input, and the action keeps its shape, so the fragment needs no change.

@@ -18,6 +18,21 @@
 
 /** A number is ten digits, as the rest of the app keeps them. */
 private const val MSISDN_LENGTH = 10
+
+/** Stands after a plus and before the ten digits when a number is written in international form. */
+private const val COUNTRY_CODE = "7"
+
+/**
+ * The digits the field keeps from [value]. The country code is dropped only from a whole
+ * international number: an extra digit typed after ten, or a lone plus typed before them, must not
+ * cost the number its first digit.
+ */
+private fun cleanPhone(value: String): String {
+    val digits = value.filter { it.isDigit() }
+    val isInternational = value.trimStart().startsWith("+$COUNTRY_CODE") && digits.length > MSISDN_LENGTH
+    val national = if (isInternational) digits.removePrefix(COUNTRY_CODE) else digits
+    return national.take(MSISDN_LENGTH)
+}
 
 data class RouterAdditionUiState(
     val phoneValue: String = String.empty,
@@ -51,7 +66,7 @@
     override fun action(action: RouterAdditionAction) {
         when (action) {
             is RouterAdditionAction.OnPhoneEntered ->
-                setState { copy(phoneValue = action.value.filter { it.isDigit() }.take(MSISDN_LENGTH), phoneError = null) }
+                setState { copy(phoneValue = cleanPhone(action.value), phoneError = null) }
             RouterAdditionAction.OnContinueClick -> onContinue()
             RouterAdditionAction.OnBackClick -> viewModelScope.launchSafe { setEffect(RouterAdditionEffect.CloseScreen) }
         }
